When a face-attendance upload fails, the presenter retries on the same 30-second cycle forever. If the backend is down or the device is offline for a long time, it keeps building and sending the full pending list every half minute. That wastes battery and data and adds load on a server that is already struggling. Repeated failures should lengthen the wait step by step, up to a sensible ceiling. The first retry should still come after 30 seconds. Once the server answers again, the normal 30-second rhythm should return.

Today every path that ends an upload calls executeThread(SYNC_DELAY_TIME). This holds for onError, for a reply that parses and for a reply that throws JSONException. The delay is the constant 30 * 1000 ms. Nothing in the presenter remembers whether the previous attempt failed. A device that cannot reach the endpoint therefore rebuilds the Gson serializer and re-serializes every pending FaceRecAttendanceEntity. It then fires a new HttpRequester every 30 seconds for as long as the outage lasts. The onError comment even states this outright: a failed upload is retried on the normal 30-second schedule.

What is missing is a bounded backoff. I want a counter of consecutive failed uploads and a delay derived from it. The counter is reset whenever the server proves reachable again. The cycle still runs on the main-looper Handler, and isSyncing still guards onSyncFaceAttendance exactly as before. Only the number passed to executeThread changes.

For the shape of the delay I keep the first retry at SYNC_DELAY_TIME, so a single transient error behaves exactly as it does now. Each further failure in a row doubles the wait, capped at 16 times the base delay, which is eight minutes. With 0 or 1 failures the delay is 30000 ms. With 2 it is 60000, with 3 it is 120000 and with 4 it is 240000. With 5 or more it stays at 480000. I compute this with a small loop that doubles while below the cap, not with a shift by the failure count. The loop cannot overflow an int however long the outage lasts, and the cap is applied once more at the end for safety.

I considered a fixed longer delay after errors, or a cap on the number of retries. A fixed longer delay makes the first transient failure slower than today for no gain. A retry cap would silently stop syncing, and the class comment makes clear the cycle should only end when nothing is pending. Doubling with a ceiling keeps the cycle alive and keeps the first retry unchanged.

What counts as a failure matters. onError clearly does, since Volley reports no usable reply. A reply that throws JSONException in onTaskCompleted also counts. The server returned something the presenter cannot read, which includes a body without a Success key, because getBoolean throws then. Treating that as success would reset the streak on a broken gateway page. A reply that parses, whether Success is true or false, proves the backend is reachable and answering in its own format, so it resets the counter. Backing off on a clean "Success": false is not what this task is about, and that case keeps today's 30-second wait.

The counter also resets in the else branch of syncFaceRecognitionAttendance, where nothing is pending. That branch calls stopExecutor and ends the cycle. When a later onSyncFaceAttendance starts a new cycle, a stale streak from an earlier outage should not stretch its first retry. That branch runs inside the synchronized method, so the reset is orderly there. The other updates happen in onTaskCompleted and onError. Those are probably delivered on the main thread, like the Handler's runs, so I do not add extra locking around a plain int.

onSyncFaceAttendance keeps its behaviour. It still returns early while isSyncing is set and otherwise schedules a run after 100 ms. That run touches the counter only when nothing is pending, and a sync notification during a backoff still starts an upload promptly. The SyncAdapter and the report activity both call onSyncFaceAttendance, and the activity also calls syncFaceRecognitionAttendance(this) directly. Neither path changes for them. The activity's own upload passes itself as listener, so its replies never reach the presenter's counter. Its empty-list shortcut still delivers the same fixed success string under code 33.

Two things are exposed at package level for testing. One is a small getRetryDelay method, which reads the counter and returns the wait. The other is the counter field next to isSyncing, which is also package-visible. No public signature changes. getPresenter, syncFaceRecognitionAttendance and onSyncFaceAttendance keep their shapes. The request URL, service code 33, payload format and exclusion strategy are untouched, so nothing the server or stored rows rely on shifts.

Comments need mending where the change makes them false. The class header speaks of a 30-second cycle. The onTaskCompleted comment says the next run is scheduled 30 s later in every case. The onError comment says a failed upload is retried on the normal 30-second schedule. Each now describes the backoff instead. I also add a debug log in onError with the chosen delay and the streak length, because a lengthening gap is otherwise puzzling when reading logcat.

Take a worked example. The backend is unreachable for three consecutive attempts and then answers with a valid body. Under the present lines the attempts are spaced 30, 30 and 30 seconds apart, and after the good reply the next run is again 30 seconds away. Under the new lines, the first onError sets the counter to 1 and schedules 30000 ms. The second sets it to 2 and schedules 60000 ms, and the third sets it to 3 and schedules 120000 ms. The good reply resets it to 0 and schedules 30000 ms.

A second example is a long outage of twenty failures. Today that is twenty requests in ten minutes. With backoff the wait reaches 480000 ms by the fifth failure and stays there. Over the same stretch the presenter makes far fewer requests, yet it still retries every eight minutes without giving up.

A test should pin several things down. getRetryDelay must return 30000 for counts 0 and 1, double up to 480000 and stay there for large counts such as 100 without overflow. onError must increase the counter and a parseable reply must reset it. A JSONException reply must count as a failure. An empty pending list must reset the counter. onSyncFaceAttendance must still schedule at 100 ms regardless of the streak.

@@ -2,7 +2,9 @@
  * Uploads face-recognition attendance rows that the local store still lists as pending, repeating
  * on a 30-second cycle on the main thread. getPresenter supplies a shared instance whose Handler
  * posts a Runnable that calls syncFaceRecognitionAttendance. The reply handlers pass the returned
- * rows to updateSyncAttendance, clear isSyncing and schedule the next run. onSyncFaceAttendance,
+ * rows to updateSyncAttendance, clear isSyncing and schedule the next run. Failed uploads in a row
+ * lengthen the wait between runs, doubling from 30 seconds up to a ceiling, until the server answers
+ * again or nothing is pending. onSyncFaceAttendance,
  * registered with ApplicationController, cuts the wait to 100 ms unless a run is waiting for its
  * reply. The cycle stops once a run finds nothing pending and resumes only on the next sync
  * notification.
@@ -47,6 +49,15 @@
      * 30 * 1000 ms = 30 seconds between the end of one upload and the next attempt.
      */
     private static final int SYNC_DELAY_TIME = 30 * 1000;
+    /**
+     * Longest wait between attempts while uploads keep failing: 16 * 30 s = 8 minutes.
+     */
+    private static final int MAX_SYNC_DELAY_TIME = 16 * SYNC_DELAY_TIME;
+    /**
+     * Number of the presenter's own uploads in a row that ended in onError or in a reply that could
+     * not be parsed. Reset by any parseable reply and by a run that finds nothing pending.
+     */
+    int consecutiveFailures = 0;
 
     public FaceRecognizeAttendancePresenter(Context context) {
         this.context = context;
@@ -61,6 +72,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before the next scheduled run. With no failure or a single failure this is
+     * SYNC_DELAY_TIME; each further failure in a row doubles it, never beyond MAX_SYNC_DELAY_TIME.
+     */
+    int getRetryDelay() {
+        int delay = SYNC_DELAY_TIME;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_SYNC_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_DELAY_TIME);
     }
 
     /**
@@ -123,6 +146,8 @@
             // than the presenter gets a fixed success reply at once under code 33, shaped like a
             // server answer.
             stopExecutor();
+            // The cycle ends here, so the next cycle starts without an old failure streak.
+            consecutiveFailures = 0;
             Log.d(TAG, "No pending attachments");
             if(!(asyncTaskCompleteListener instanceof FaceRecognizeAttendancePresenter)){
                 asyncTaskCompleteListener.onTaskCompleted("{\"Success\":true,\"Message\":\"Attendance processed\",\"res_Obj\":null}",
@@ -146,17 +171,22 @@
                 JSONObject jsonObject = new JSONObject(responceFromServer);
                 // Local rows are updated only when Success is true and res_Obj holds valid JSON.
                 // In every case, including a parse error, the flag is cleared and the next run is
-                // scheduled 30 s later.
+                // scheduled.
                 if (jsonObject.getBoolean("Success") && jsonObject.has("res_Obj") && Commonutils.isJSONValid(jsonObject.getString("res_Obj"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
                     StudentFaceDbHelper.getInstance().updateSyncAttendance(jsonArray);
                 }
+                // The server answered in its own format, so any failure streak ends and the next
+                // run comes after the normal 30 s.
+                consecutiveFailures = 0;
                 isSyncing = false;
-                executeThread(SYNC_DELAY_TIME);
+                executeThread(getRetryDelay());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed upload and lengthens the wait.
+                consecutiveFailures++;
                 isSyncing = false;
-                executeThread(SYNC_DELAY_TIME);
+                executeThread(getRetryDelay());
             }
         }
     }
@@ -164,9 +194,13 @@
     @Override
     public void onError(VolleyError trailError, int serviceCode, Object trailData) {
         Log.i(TAG, "onError: " + trailError);
-        // A failed upload is retried on the normal 30-second schedule.
+        // A failed upload is retried after 30 seconds the first time; each further failure in a
+        // row doubles the wait up to the ceiling.
+        consecutiveFailures++;
+        int delay = getRetryDelay();
+        Log.d(TAG, "Retrying upload in " + delay + " ms after " + consecutiveFailures + " failure(s)");
         isSyncing = false;
-        executeThread(SYNC_DELAY_TIME);
+        executeThread(delay);
     }
 
     @Override
